The inspection summary pie on the dashboard reacts to a tap by highlighting the slice, but it never tells the user what share that slice stands for. The percentage is already worked out for every slice, yet it appears nowhere on the chart. Tapping a slice should show its percentage on the pie, and tapping it again or tapping outside the pie should take it away. When the widget receives fresh data, the selected slice should stay selected and show its new percentage, unless it no longer has a share. The pie should look as it does today until someone taps.

The pie already does most of the work for this and then throws the result away. While the entries are built, each positive value is formatted to two decimals with a percent sign and handed to the entry as its label. The chart, however, is set up with setDrawEntryLabels(false), and the dataset has setDrawValues(false). Neither the label nor the raw value is ever painted, so the string exists only in memory.

At the same time isHighlightPerTapEnabled is true, so the pie invites a tap and responds to it. The user sees the slice stand out and gets nothing more. That is the awkward part: the interaction suggests there is something to learn, and the one fact worth learning is sitting in the entry that was just tapped. Nothing in the chart setup connects the two.

The simplest cure would be to switch entry labels back on. I do not want that. The comment beside that call says the labels are hidden on purpose, and a dashboard card is small; a thin slice would carry a label wider than itself. Turning on the values has the same drawback, and it would also change how every card looks before anyone touches it.

The chart offers a better place. setDrawCenterText(true) is already called, but the setup gives the chart no text to draw there. The pie has its hole disabled, so the centre text sits on top of the slices instead of inside a ring. As far as I know the library draws it in that case too, using the full radius as the available width. For a short string such as a percentage that is plenty of room, and it appears only after a tap.

I considered putting the percentage beside the done and not-done counts instead. That needs a firm rule about which slice belongs to which row, and the entries carry only a position, not a name. The order is probably done first, then not done, but a wrong guess would put a percentage on the wrong row. Showing the tapped entry's own label needs no such rule, because the highlighted slice itself says what the number belongs to.

So the chart gets a value selection listener. When a slice is selected, the listener receives the entry and the highlight; I cast the entry to PieEntry, copy its label into the centre text and remember the slice position from the highlight. When the library reports that nothing is selected, I empty the text and forget the position. The library should report that both for a second tap on the same slice and for a tap outside the circle, which is the behaviour I want, so no separate tap bookkeeping is needed.

Fresh data needs its own thought. setData calls clear() on the chart before building the new dataset, and in the library that drops the current highlight as well, without informing the listener. If I only added the listener, the old text could survive into the new pie: the user would read the previous percentage over new slices with no slice highlighted. That would be worse than showing nothing, so the rebuild has to deal with the selection explicitly.

There are two honest options at that point: drop the selection, or carry it over. Carrying it over is kinder. DashboardFragment parses an InspectionSummaryBean and passes it to setData, and if it does so again on a refresh, someone comparing periods would otherwise have to tap again each time. The position is kept in the widget, so it outlives clear(), and once the new PieData is in place I highlight the same position and write the label of the new entry. That does mean a highlight which disappears today on new data will stay, and the task asks for exactly that.

Take the values 62.5 and 37.5 and a tap on the second slice. Under the present lines the slice is highlighted and the entry holds "37.50%", but the screen shows no number. With the listener the centre text becomes "37.50%". If setData then brings 40.0 and 60.0, the present lines leave a pie with no highlight; the new ones highlight the second slice again and show "60.00%". These strings assume a locale with a decimal point, since the formatting uses the default locale and I leave that alone.

The carried selection cannot always be honoured. If the next values are 100.0 and 0.0 and the second slice was selected, that entry has an empty label and no visible area, so highlighting it would mean nothing. The same goes for a shorter list that no longer has that position. In both cases the selection is cleared and the centre text emptied. Looking the entry up with getOrNull and testing that its value is above zero covers both, and the zero test matches the rule by which labels are made in the first place.

When the selection is restored I ask highlightValue not to call the listener. The label is written directly from the new entry, so a callback would only repeat the same work. As I understand the library, that call also records the highlight as the last one, so a later tap on the restored slice should count as a second tap and clear it. That is worth confirming on a device, because it is the one place where the result depends on the library's internal record instead of on these lines.

Where the new property is declared matters. Kotlin runs property initialisers and init blocks in source order, so I place it next to widgetData, before the init block. The text is black, the colour the dataset already uses for its value text, at a size of 14, which should be readable over the slice colours, though that deserves a look on a real card. Until a tap happens no text is set, so the card looks unchanged at rest.

A test should first pass in 62.5 and 37.5 and check that the centre text is empty. Highlighting the second position with the callback enabled should then give "37.50%" under a fixed locale, and highlighting nothing should empty it. A further case should select the second slice, call setData with 40.0 and 60.0, and expect "60.00%" with that slice highlighted. A last one should call setData with 100.0 and 0.0 after the same selection and expect no highlight and no text, since a leftover percentage is the mistake most likely to creep back in.

@@ -12,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseDashboardGraphWidget
 import welratec.trakzee.databinding.LayWidgetInspectionSummaryBinding
@@ -29,6 +32,13 @@
      * call.
      */
     var widgetData: InspectionSummaryBean? = null
+
+    /**
+     * Position of the slice whose percentage is on show, null when no slice is selected. Kept
+     * across setData calls so a refresh does not lose the selection.
+     */
+    private var selectedSlice: Int? = null
+
     init {
         addView(binding.root)
         setUpChart()
@@ -47,7 +57,10 @@
         binding.pieChartDashboard.description.isEnabled = false
         binding.pieChartDashboard.legend.isEnabled = false
         binding.pieChartDashboard.viewPortHandler.setMaximumScaleX(10f)
+        // The centre text stays empty until a slice is tapped, then holds that slice's percentage.
         binding.pieChartDashboard.setDrawCenterText(true)
+        binding.pieChartDashboard.setCenterTextColor(ContextCompat.getColor(context,R.color.black))
+        binding.pieChartDashboard.setCenterTextSize(14f)
         binding.pieChartDashboard.rotationAngle = 0f
         binding.pieChartDashboard.isDrawHoleEnabled = false // convert the pie to cake
         binding.pieChartDashboard.setDrawEntryLabels(false) //hide label on pie
@@ -60,6 +73,7 @@
         // Touch rotation is on only where the isTablet boolean resource is true.
         binding.pieChartDashboard.isRotationEnabled = resources.getBoolean(R.bool.isTablet)
         binding.pieChartDashboard.isHighlightPerTapEnabled = true
+        setUpSliceSelection()
     }
 
     fun setData(inspectionSummaryBean: InspectionSummaryBean) {
@@ -75,6 +89,7 @@
             binding.tvInspectionNotDone.text = chartData.inspectionNotDoneLabel
             try {
                 // Drops the previous dataset so repeated setData calls never stack slices.
+                // The highlight goes with it, so restoreSelection puts it back on the new slices.
                 binding.pieChartDashboard.clear()
                 binding.pieChartDashboard.setNoDataText("")
                 binding.pieChartDashboard.isDrawHoleEnabled = false
@@ -85,6 +100,7 @@
                     // Only positive values get a label, formatted to two decimals in the default
                     // locale plus a percent sign, e.g. 37.5 becomes "37.50%"; zero or negative
                     // values get an empty label. The loop index is stored as the entry's data.
+                    // The label is not drawn on the slice; it is shown when the slice is tapped.
                     if (chartData.chartData[i] > 0) {
                         xValue = String.format("%.2f", chartData.chartData[i])
                         xValue += "%"
@@ -106,6 +122,7 @@
                 dataSet.valueTextSize = 8f
                 dataSet.setDrawValues(false)
                 binding.pieChartDashboard.data = data
+                restoreSelection(values)
                 binding.pieChartDashboard.animateXY(2000, 2000)
                 binding.pieChartDashboard.invalidate()
             } catch (e: Exception) {
@@ -114,6 +131,54 @@
         }
     }
 
+    /**
+     * Connects taps on the pie to the centre text, the only place where a slice's percentage is
+     * drawn.
+     */
+    private fun setUpSliceSelection() {
+        binding.pieChartDashboard.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry
+                if (entry == null || h == null) {
+                    clearSliceShare()
+                } else {
+                    showSliceShare(h.x.toInt(), entry)
+                }
+            }
+
+            // Reached by a second tap on the selected slice and by a tap outside the pie.
+            override fun onNothingSelected() {
+                clearSliceShare()
+            }
+        })
+    }
+
+    private fun showSliceShare(index: Int, entry: PieEntry) {
+        selectedSlice = index
+        binding.pieChartDashboard.centerText = entry.label
+    }
+
+    private fun clearSliceShare() {
+        selectedSlice = null
+        binding.pieChartDashboard.centerText = ""
+    }
+
+    /**
+     * Selects the same slice again after the pie was rebuilt and shows its new percentage. The
+     * selection is dropped when that slice is gone or no longer has a share.
+     */
+    private fun restoreSelection(entries: List<PieEntry>) {
+        val index = selectedSlice
+        val entry = index?.let { entries.getOrNull(it) }
+        if (index == null || entry == null || entry.value <= 0f) {
+            clearSliceShare()
+            return
+        }
+        // The text is set right below, so the listener does not need to be called.
+        binding.pieChartDashboard.highlightValue(index.toFloat(), 0, false)
+        showSliceShare(index, entry)
+    }
+
     override fun showLoading() {
         binding.panelStatusProgress.root.visibility = View.VISIBLE
     }
